A refresh works through the listed items strictly in list order, even when some already have a bitmap in the map and others have none. A new filter at the end of the list therefore stays blank until every earlier thumbnail has been rendered again, although those already have something to show. Items without a thumbnail should be loaded first, and refreshing existing ones should wait until no listed item is blank for want of an attempt. Each run should still load every item once, working from the list as it stands when loading starts, and otherwise keep list order.

The loop in invokeSuspend takes its items from a plain iterator over the list and awaits one withContext call per item. Nothing in that choice looks at the map, although the map says exactly which items have a bitmap and which do not. Position in the list alone decides how long an item waits.

That is harmless when the map is empty, because every item is equally blank. It becomes awkward when the list grows. Take items A, B and C, where the map holds bitmaps for A and B. The present loop loads A, then B, then C. For two whole loads the work goes into replacing pictures that are already there, while C has none. With the new choice the order is C, A, B, so C is filled after one load.

The effect is worse if runs are cut short and started afresh. IconRenderer builds a new ThumbnailLoader with the list, the cache, the sizes and the crop flag and keeps it as a remembered value, so a fresh run probably follows when one of those inputs changes. Each run begins at the front of the list, so an item near the end can be passed over repeatedly. If blank items go first, even a short run is spent where it helps most.

I do not want to skip items that already have a bitmap. The map is keyed by type id only, and an entry says nothing about the width, height or crop flag it was rendered with. Those values are passed to every CubeLutLoader, so a run with a new size has to replace the old bitmaps as well. The right change is to the order, with every listed item still loaded once.

The simplest version would split the list once at the start into missing and present items and iterate over the joined result. I prefer to choose again on each pass. The loop suspends between items and the map is handed in from outside, so its contents can differ by the time a load returns. A choice made at the moment of loading uses the current state, and it needs no extra bookkeeping for repeated type ids.

So the loop keeps a list called pending instead of an iterator. On each pass takeNext walks it in order and takes the first item whose type id has no key in the map. If every remaining item has an entry, it takes the one at the front. Either way exactly one item leaves pending, so the loop ends after as many passes as there were items, whatever happens to the map meanwhile.

Repeated type ids deserve a check. Suppose the list is B, A1, A2, where A1 and A2 share a type id and only B has a bitmap. Today the order is B, A1, A2. Under the new rule A1 goes first; once its bitmap is stored, A2 no longer counts as missing and the order continues with B and then A2. If A1 yields null, the type id is still blank, so A2 goes next and B last. In both cases A1 precedes A2, so the later item still has the final word on the entry, as it does now.

This makes the choice depend on the previous outcome being in the map before the next pass begins. There are two places where an outcome arrives: case 1 after a suspension, and the tail of the loop when withContext returns directly. Both currently spell out the same put or remove. I move that rule into storeThumbnail and call it from both, since a difference between them would now also disturb the order.

The saved state has to follow. The public field iterator gives way to pending, which is written before withContext and read back in case 1 like the other locals. The list is changed in place, and the item being loaded has already been taken out, so a resumed run cannot pick it again. That item still travels in its own field, because its type id is needed when the bitmap arrives. A field of this sort is probably read by nobody outside the class; IconRenderer only calls the constructor, whose signature stays as it is.

pending must be a copy. Taking items out of $items itself would empty the caller's list, and create passes that same list to every new instance, so a later run would find nothing to do. The copy has a side effect: if the caller changes the list while a load is suspended, this run carries on with the items it copied. The present iterator reads the live list, and for an ordinary ArrayList such a change would make it throw a ConcurrentModificationException.

Failures keep their present treatment. In case 1 throwOnFailure still runs before the result is used, and an exception from withContext still leaves the method, so a failed load ends the run. What shifts is which items were handled by then. If C fails in the first example, A and B have not been refreshed yet, whereas today they would have been. They keep their existing bitmaps, which seems acceptable to me, and carrying on past a failure is a separate question.

An item whose thumbnail comes back null stays without an entry, so every later run will try it early again. That costs one load, the same as today, only sooner. Within a run it cannot hold up the others, because it has left pending before its load starts. I see no need to remember such items between runs.

The scan costs a walk over the remaining items on each pass, which is quadratic in the worst case. The walk is one key lookup per item, next to a bitmap load on another dispatcher, so for a list of filters I expect that to be negligible. A second list of missing items would save those lookups but would have to be kept in step with the map, and that is a poor trade here.

A test should pin the order of loads for a partly filled map: A and B present, C absent, expecting C, A, B. A wholly empty map with distinct type ids and a wholly filled one should both give list order, provided the loads return bitmaps. The repeated type id case belongs there too, once with a bitmap and once with null for the first item. Each should run with loads that suspend and with loads that return at once, and should confirm that the list passed in still holds all its items afterwards.

@@ -2,8 +2,12 @@
  * Coroutine body that refreshes a thumbnail map for a list of FilterItems. First it removes every
  * cache entry whose key is not the type id of a listed item. Then it runs the per-item task on the
  * given dispatcher, one item at a time, and stores each resulting bitmap under the item's type id,
- * or removes that key when the result is null. Locals are saved to fields before each suspension,
- * and label tells invokeSuspend where to resume.
+ * or removes that key when the result is null.
+ *
+ * Items that have no thumbnail in the map are loaded before items that only need a refresh. The
+ * choice is made anew before each load, and within both groups the order of the list is kept.
+ *
+ * Locals are saved to fields before each suspension, and label tells invokeSuspend where to resume.
  */
 package unnamed;
 
@@ -34,7 +38,11 @@
    public int index;
    public SnapshotStateMap savedCache;
    public Context context;
-   public Iterator iterator;
+   /**
+    * Items of this run that have not been started yet, in list order. The item being loaded has
+    * already been taken out and is held in the item field.
+    */
+   public List pending;
    public FilterItem item;
    public int width;
    public final int targetWidth;
@@ -58,6 +66,41 @@
       this.cropCircle = cropCircle;
    }
 
+   /**
+    * Takes the next item to load out of pending, which must not be empty. The first item without a
+    * cached thumbnail wins; when every pending item has one, the first item is taken.
+    *
+    * For example, pending items A, B and C with cache keys A and B are taken in the order C, A, B.
+    */
+   private static FilterItem takeNext(List pending, SnapshotStateMap cache) {
+      Iterator candidates = pending.iterator();
+
+      while(candidates.hasNext()) {
+         FilterItem candidate = (FilterItem)candidates.next();
+         if (!cache.containsKey(candidate.getTypeId())) {
+            candidates.remove();
+            return candidate;
+         }
+      }
+
+      // Nothing is blank any more, so the rest is refreshed in list order.
+      return (FilterItem)pending.remove(0);
+   }
+
+   /**
+    * Records the outcome of one load. It has to run before the next call of takeNext, which reads
+    * the map to see which items are still blank.
+    */
+   private static void storeThumbnail(SnapshotStateMap cache, FilterItem item, Bitmap bitmap) {
+      // A null bitmap clears any older entry, so an item whose thumbnail could not be produced
+      // keeps no stale image.
+      if (bitmap != null) {
+         cache.put(item.getTypeId(), bitmap);
+      } else {
+         cache.remove(item.getTypeId());
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       boolean crop;
@@ -65,7 +108,7 @@
       int width;
       int height;
       Context context;
-      Iterator iterator;
+      List pending;
       SnapshotStateMap cache;
       switch(this.label) {
       case 0:
@@ -105,7 +148,9 @@
             cache.remove(key);
          }
 
-         iterator = items.iterator();
+         // Copied because the loop takes items out one by one, and the caller's list must stay
+         // whole for the caller and for later runs.
+         pending = new ArrayList(items);
          context = this.appContext;
          width = this.targetWidth;
          height = this.targetHeight;
@@ -119,36 +164,30 @@
          height = this.height;
          width = this.width;
          FilterItem savedItem = this.item;
-         iterator = this.iterator;
+         pending = this.pending;
          context = this.context;
          cache = this.savedCache;
          // Rethrows if the resumed load failed, before its result is used.
          ResultChecks.throwOnFailure(result);
-         Bitmap loaded = (Bitmap)result;
-         // A null bitmap clears any older entry, so an item whose thumbnail could not be produced
-         // keeps no stale image.
-         if (loaded != null) {
-            cache.put(savedItem.getTypeId(), loaded);
-         } else {
-            cache.remove(savedItem.getTypeId());
-         }
+         storeThumbnail(cache, savedItem, (Bitmap)result);
          break;
       default:
          // Reached only if the state machine is resumed with an unexpected label.
          throw new IllegalStateException(StringDecoder.horizontal(new byte[]{}, new byte[]{}));
       }
 
-      while(iterator.hasNext()) {
-         FilterItem item = (FilterItem)iterator.next();
+      while(!pending.isEmpty()) {
+         // Chosen on every pass, since the map may have changed while the last load was suspended.
+         FilterItem item = takeNext(pending, cache);
          // reading the holder's field makes sure the dispatcher holder is initialised
          CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
          IoDispatcher dispatcher = IoDispatcher.INSTANCE;
          CubeLutLoader task = new CubeLutLoader(context, item, width, height, crop, null);
          // State is stored before the call because withContext may suspend; on resumption case 1
-         // restores it and the loop continues with the same iterator.
+         // restores it and the loop continues with the items still pending.
          this.savedCache = cache;
          this.context = context;
-         this.iterator = iterator;
+         this.pending = pending;
          this.item = item;
          this.width = width;
          this.height = height;
@@ -163,12 +202,7 @@
 
          // Completed without suspending, so the result is handled here exactly as case 1 handles a
          // resumed one.
-         Bitmap bitmap = (Bitmap)outcome;
-         if (bitmap != null) {
-            cache.put(item.getTypeId(), bitmap);
-         } else {
-            cache.remove(item.getTypeId());
-         }
+         storeThumbnail(cache, item, (Bitmap)outcome);
       }
 
       // Reached once every item has been processed.
